On the cart screen, a single row whose classroom is disabled blocks checkout for everything else. The user taps the pay button, gets a short toast saying expired items exist, and cannot go on until each such row has been found and deleted. When only some rows are disabled, the screen should say how many are expired and offer to pay for the others, with a way to cancel. Disabled rows must never reach the payment screen. An empty cart, a cart with only disabled rows and a fully valid cart should behave as they do now.

The checkout branch works in two passes over the adapter's data. The first sets a flag at the first row whose classroom reports itself disabled and then stops. The second runs only if the flag is still false, and turns every row into an entry holding its cart id before opening the payment screen. If the flag is set, the user gets the toast "存在过期商品" and nothing else happens.

The cause of the awkwardness is that the scan reduces the whole cart to one yes-or-no answer. By the time the decision is made, the code knows that something is expired, but not how many rows are, nor which ones are fine. With only a boolean in hand, refusing everything is the one safe response. What the branch really needs is the set of rows that can still be paid for, and every outcome follows from the size of that set.

Take three rows with cart ids 11, 12 and 13, where 12 is disabled. Today the loop sets the flag at index 1 and breaks, the toast appears, and the payment screen stays closed even though 11 and 13 are payable. With the new lines the valid set is 11 and 13, its size of 2 differs from the 3 rows in the adapter and it is not empty, so a dialog asks "存在1个过期商品，是否只支付其余2个商品？". Confirming opens the payment screen with two entries, for 11 and 13, in their cart order.

The other carts keep their current result. If all three rows are enabled, the valid set has 3 rows, matches the adapter's size, and goes straight to payment without a question. If all three are disabled, there is nothing to offer, so the existing toast is still the right answer. The check for an empty list sits outside this branch and is untouched, so an empty cart still gets "请先添加商品再提交".

I considered dropping the disabled rows silently and paying for the rest. That is shorter, but the user would pay for fewer courses than the list shows, which is a poor surprise on the way to payment. Asking first, with both counts in the message, makes the difference explicit. Cancelling simply closes the dialog and leaves the list alone, so the user can still delete the expired rows by hand.

Another tempting route is a button that deletes all expired rows at once. Deleting here goes through the presenter, and each success callback removes the oldest queued row, so a burst of deletes would lean on every one succeeding and on the answers arriving in order. A single failure could pair later callbacks with the wrong rows. Paying for the valid rows needs no deletion at all, so I leave that mechanism out of it.

Payment can now start from two places, directly from the button and from the dialog's confirm action, so building the payload belongs in one helper that takes the rows to pay for. It creates the same bean, puts the same JSON under the same "goods_list" extra and starts the same activity. The payment screen should therefore probably see nothing new in shape, only sometimes fewer entries than the cart has rows.

The dialog introduces a gap in time that the present code does not have. A delete sent just before the tap can succeed while the question is on screen, and its callback then removes the row from the adapter. Passing on the rows captured when the dialog opened would send a cart id that no longer exists. So on confirmation I keep only those captured rows that the adapter still holds.

I prefer that to collecting the valid rows afresh at confirmation, because a newly loaded page could then slip in rows that the message never counted. Narrowing the captured set can only shrink it, so the user never pays for more than was agreed to. If it shrinks to nothing, the screen shows the existing "请先添加商品再提交" toast instead of opening payment with an empty list.

The dialog also has to go away with the activity. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before the presenter is released. Dismissing a dialog that the user has already closed is harmless, and the null check covers the usual case where none was ever shown. I use the platform's AlertDialog because it makes no demand on the activity's theme, and an anonymous listener because nothing I rely on here tells me that lambdas are enabled.

The summary comment at the top says that checkout refuses any list containing a disabled classroom, which stops being true, so it has to describe the new rule. Nothing changes in how the screen is opened: CourseDetailsActivity starts it with a plain intent, and the change asks for no new extra. The wording of the message follows the existing toast's term for expired items, so the screen speaks of them in one way.

A test should pin down the four outcomes by cart content: empty, all valid, all disabled and mixed. For the mixed cart it should check that payment does not open before confirmation, that cancelling leaves it closed, and that confirming sends exactly the enabled cart ids in list order. One more case is worth having: remove a valid row while the dialog is open, confirm, and check that its id is absent from the payload. The same setup with the only valid row removed should end in the toast and no payment screen.

@@ -3,11 +3,13 @@
  * to the payment screen. Pages are requested from the presenter starting at 1. Each result is
  * appended to the adapter, and the presenter's no-more-data callback ends paging. Deleting takes
  * two steps: the tapped position is stored, the presenter deletes by cart id, and the callback
- * removes the stored row. Checkout refuses an empty list and any list that contains a disabled
- * classroom.
+ * removes the stored row. Checkout refuses an empty list and a list with only disabled classrooms;
+ * when just some are disabled, it asks whether to pay for the other rows only.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,10 @@
     private IEditOrderActivityV2P mV2P;
     private MineCourseAdapter adapter;
     /**
+     * The question shown when only some rows can be paid for; null until it is first needed.
+     */
+    private AlertDialog expiredDialog;
+    /**
      * Rows whose delete has been sent, oldest first; each successful delete removes the oldest.
      */
     private final List<CartListBean.DataBean.ListBean> pendingDeletes = new ArrayList<>();
@@ -113,38 +119,66 @@
             case R.id.txt_button:
                 // An empty list gets a toast and never opens the payment screen.
                 if (adapter.getData().size() > 0) {
-                    boolean flag = false;
-                    // The scan stops at the first row whose classroom is disabled; a single such
-                    // row blocks checkout.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).getClassRoom().isDisabled()) {
-                            flag = true;
-                            break;
+                    // Only rows whose classroom is not disabled may be paid for.
+                    List<CartListBean.DataBean.ListBean> valid = new ArrayList<>();
+                    for (CartListBean.DataBean.ListBean item : adapter.getData()) {
+                        if (!item.getClassRoom().isDisabled()) {
+                            valid.add(item);
                         }
                     }
-                    if (!flag) {
-                        // The payload carries only cart ids. For example, two valid rows become
-                        // goods_list with two entries, each holding just its cart_id, which Gson
-                        // turns into JSON for the "goods_list" extra.
-                        GoodListBean bean = new GoodListBean();
-                        List<GoodListBean.GoodsListBean> list = new ArrayList<>();
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            GoodListBean.GoodsListBean goodsBean = new GoodListBean.GoodsListBean();
-                            goodsBean.setCart_id(adapter.getData().get(i).getCart_id());
-                            list.add(goodsBean);
-                        }
-                        bean.setGoods_list(list);
-                        Intent intent = new Intent(YEditOrderActivity.this, YOrderPayActivity.class);
-                        intent.putExtra("goods_list", new Gson().toJson(bean));
-                        startActivity(intent);
+                    if (valid.size() == adapter.getData().size()) {
+                        openPayment(valid);
+                    } else if (valid.isEmpty()) {
+                        ToastUtils.show("存在过期商品");
                     } else {
-                        ToastUtils.show("存在过期商品");
+                        showExpiredDialog(valid);
                     }
                 } else {
                     ToastUtils.show("请先添加商品再提交");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the payment screen for the given rows. The payload carries only cart ids: two rows
+     * become goods_list with two entries, sent as JSON in the "goods_list" extra.
+     */
+    private void openPayment(List<CartListBean.DataBean.ListBean> rows) {
+        GoodListBean bean = new GoodListBean();
+        List<GoodListBean.GoodsListBean> list = new ArrayList<>();
+        for (CartListBean.DataBean.ListBean row : rows) {
+            GoodListBean.GoodsListBean goodsBean = new GoodListBean.GoodsListBean();
+            goodsBean.setCart_id(row.getCart_id());
+            list.add(goodsBean);
+        }
+        bean.setGoods_list(list);
+        Intent intent = new Intent(YEditOrderActivity.this, YOrderPayActivity.class);
+        intent.putExtra("goods_list", new Gson().toJson(bean));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether to pay for the valid rows only, leaving the disabled ones in the cart.
+     */
+    private void showExpiredDialog(final List<CartListBean.DataBean.ListBean> valid) {
+        int expired = adapter.getData().size() - valid.size();
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage("存在" + expired + "个过期商品，是否只支付其余" + valid.size() + "个商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A delete may have finished while the dialog was open.
+                        valid.retainAll(adapter.getData());
+                        if (valid.isEmpty()) {
+                            ToastUtils.show("请先添加商品再提交");
+                        } else {
+                            openPayment(valid);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -197,6 +231,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window.
+        if (expiredDialog != null) {
+            expiredDialog.dismiss();
+        }
         // Releases the presenter before the activity is torn down.
         mV2P.onDestroy();
         super.onDestroy();
